Picking the image to draw from a tile can fail on values callers can easily produce. Out-of-range indexes throw. Lowering the animation speed while a tile is mid-count freezes its animation for billions of calls. A speed of zero or below depends on the counter never matching.

Every image lookup should stay inside the tile's bounds. Changing the speed should take effect straight away. A speed below one should simply hold the current frame.

These tiles are drawn every repaint, so one bad value stops the whole render or leaves a creature stuck on one frame.

The tile keeps a two-dimensional array of images indexed by facing and frame, and exposes three getImage forms. The fully indexed one, getImage(face, frame), clamps each index only against the upper bound (face > _faces - 1, frame > _frames - 1). The two animated forms, getImage() and getImage(face), share the private counter ctr. Each call pre-increments it and compares it with == against _animation_speed. On a match it resets ctr to 0 and bumps _currframe. Afterwards, _currframe is wrapped to 0 only when it exceeds _frames - 1. getImage() indexes by the public _currface without checking it at all.

The worst of these is the equality test on the counter. _animation_speed is public and has a setter, so it can change at any moment. Suppose a tile has _animation_speed 4 and has been drawn three times, so ctr is 3, and then setAnimationSpeed(2) is called. The next call makes ctr 4, which is not 2. Every later call moves it further away. The frame never advances again until ctr overflows past Integer.MAX_VALUE and comes back round to 2, roughly four billion calls later. In practice the animation is frozen. Using >= instead of == fixes this. With the same numbers, the next call sees 4 >= 2, steps the frame, resets ctr to 0, and from then on steps every two calls as intended.

A speed of zero or below is the second case. Today, speed 0 means ++ctr == 0 is never true until ctr wraps all the way through the negative range, so the frame effectively holds. That only happens by accident of the equality test, and with >= it would change: any positive ctr is >= 0, so a zero speed would step the frame on every call. I want a speed below 1 to mean "hold the current frame" on purpose. So the new logic only counts, and only steps, when _animation_speed is greater than 0. When the speed is not positive, ctr is left alone. If the speed later becomes positive, the >= test still picks up promptly.

The wrap check on _currframe has the same top-only weakness as the explicit indexes. _currframe is public, so a caller can set it to -1 or to something past the end. Today a large value survives only until the next call, because the increment-then-wrap check catches it. A negative value is not caught and goes straight into imgarray as an index, which throws ArrayIndexOutOfBoundsException. The wrap condition should reset _currframe to 0 when it is below 0 as well as when it is above _frames - 1. I keep the check after the increment, as it is now. A value of -1 that gets stepped becomes 0 naturally, and anything else out of range lands on 0.

The face argument needs the same treatment. getImage(face) and getImage(face, frame) throw for a negative face. getImage() can throw for any out-of-range _currface, since it is not checked at all. A tile built with one facing, which is most of them (doors, apples, explosion frames), throws as soon as anyone sets _currface to a compass direction. A dragon tile built with four facings is fine, but a caller setting _currface to 4 throws. Clamping _currface the same way as an explicit face makes getImage() as safe as getImage(face). The same direction value can then be used against any tile regardless of how many facings it was loaded with.

Rather than repeat the bounds checks in three methods, I'll pull them into small private helpers. One clamps a facing into 0.._faces - 1 and one clamps a frame into 0.._frames - 1. A third holds the shared counting and wrapping that getImage() and getImage(face) currently duplicate line for line. The duplication is part of why the two animated forms drift so easily: fixing the counter in one and not the other would leave the tiles half-broken. With one helper, both forms share a single definition of how a frame advances. The fully indexed form becomes a single line that indexes through the two clamp helpers.

Clamping, not throwing, is the right policy here. The existing code already chooses clamping for the upper bound: asking for frame 7 of a one-frame tile quietly returns frame 0. Extending the same rule to the lower bound is consistent. It means a rendering loop never dies on a bad index. Throwing an IllegalArgumentException would be more explicit, but it would change the upper-bound behaviour that current callers get. It would also turn a cosmetic glitch into a crash in the paint path.

The values do not change for valid inputs. getImage(0, 0), which the grid painter uses, still returns imgarray[0][0]. getImage(dir) with dir in range still returns the same facing. With the default speed of 2 and ctr starting at 0, the first animated call makes ctr 1 (not >= 2). The second makes it 2, steps to frame 1 and resets ctr. That is exactly the sequence the == test produced, because from a fresh start the counter hits the speed exactly. The order of operations in getImage(face) moves slightly: the face is now clamped after the counter steps rather than before. Since neither depends on the other, the result is identical.

For out-of-range inputs the change is visible, and deliberately so. getImage(-1, 0) today throws; afterwards it returns imgarray[0][0]. getImage(0, -3) likewise returns frame 0. On a one-facing tile with _currface set to 2, getImage() today throws and afterwards returns the facing-0 image of the current frame.

One edge I leave alone is a tile built with zero faces or zero frames. Clamping then yields 0 for an empty dimension, and the lookup still throws. There is no image to return, and inventing one would hide a loading mistake. The constructors are probably always called with counts of at least 1. The other loading edge, more than four facings overrunning the facing-letter array, concerns how the tile is built rather than which image is picked, so it falls outside this work.

The header comment currently states that the fully indexed form clamps only at the top. That stops being true, so I'll rewrite it. It should say that every getImage form clamps both face and frame at both ends, and that a speed below 1 holds the current frame. The sentence about the shared counter advancing once every _animation_speed calls stays, and it is now actually true after a speed change.

A test should pin down the following. Lowering the speed below the current count steps the frame on the very next call and then keeps the new period. A speed of 0 or -1 leaves _currframe unchanged over many calls. A negative _currframe is reset to 0 on the next animated call. Negative face and frame arguments return the index-0 images. An out-of-range _currface on a one-facing tile returns the facing-0 image instead of throwing. Tiles can be built from nonexistent paths, since ImageIcon still yields an Image object, so a test can exercise all of this without real image files and compare returned references against getImage(0, 0) and friends.

@@ -1,9 +1,10 @@
 /*
  * Holds images indexed by facing and animation frame, loaded from files named by base name, frame
  * number, facing letter and extension. The face-free and face-only getImage calls share one
- * counter and advance the current frame once every _animation_speed calls, wrapping to frame 0.
- * The fully indexed form clamps its indexes only at the top. Both scale methods shrink only images
- * wider or taller than 60 pixels.
+ * counter and advance the current frame once every _animation_speed calls, wrapping to frame 0;
+ * a speed below 1 holds the current frame. Every getImage form clamps its face and frame indexes
+ * into range at both ends, including the public _currface and _currframe. Both scale methods
+ * shrink only images wider or taller than 60 pixels.
  */
 package game;
 
@@ -22,29 +23,41 @@
     // draw this for direction.  0 is north! !!!!
 
     public Image getImage(int face, int frame)
-    {   if(face > _faces - 1) face = _faces -1;
-        if(frame > _frames - 1) frame = _frames - 1;
-        return imgarray[face][frame];
+    {   return imgarray[clampFace(face)][clampFrame(frame)];
+    }
+
+    // keep a facing index inside 0.._faces-1
+    private int clampFace(int face)
+    {   if(face > _faces - 1) face = _faces - 1;
+        if(face < 0) face = 0;
+        return face;
+    }
+
+    // keep a frame index inside 0.._frames-1
+    private int clampFrame(int frame)
+    {   if(frame > _frames - 1) frame = _frames - 1;
+        if(frame < 0) frame = 0;
+        return frame;
+    }
+
+    // count one call and step the current frame every _animation_speed calls;
+    // a speed below 1 holds the frame. >= so a lowered speed still steps.
+    private void advanceFrame()
+    {   if(_animation_speed > 0 && ++ctr >= _animation_speed)
+        {   ctr=0;
+            _currframe++;
+        }
+        if(_currframe < 0 || _currframe > _frames - 1) _currframe = 0;
     }
 
 	public Image getImage()
-	{   if(++ctr == _animation_speed)
-        {   ctr=0;
-            _currframe++;
-        }
-        if(_currframe > _frames - 1) _currframe = 0;
-
-        return imgarray[_currface][_currframe];
+	{   advanceFrame();
+        return imgarray[clampFace(_currface)][_currframe];
     }
 
     public Image getImage(int face)
-    {   if(face > _faces - 1) face = _faces -1;
-        if(++ctr == _animation_speed)
-        {  ctr=0;
-           _currframe++;
-        }
-        if(_currframe > _frames - 1) _currframe = 0;
-        return imgarray[face][_currframe];
+    {   advanceFrame();
+        return imgarray[clampFace(face)][_currframe];
 	 }
 
     public Tile scale()
